Starting or stopping a camera recording turns the microphone on or off in the engine, but the plugin's own mic state is not updated. After startCamareRecord, isMicOpen still answers false even though audio is being recorded. After stopCamareRecord, it can still answer true once the audio has stopped. The notification's mic button is not refreshed in either case. Dart code and the recording service both rely on that flag, so the UI can show the wrong microphone state. The mic state should stay correct whichever call opens or closes the microphone.

The manager's isMicOpen flag is the single record of whether the microphone is on. The isMicOpen method channel call returns it directly. The recording service also passes it to notifyMicOpenChanged, which tells Dart about the change. The comment in the isMicOpen branch says the flag is true after a successful start and false after a successful stop. Right now only setMicOpen keeps that promise. That branch calls startAudioRecording or stopAudioRecording on the engine. If the call returns 0, it flips the flag and sends an ACTION_BUTTON broadcast with INTENT_BUTTONID_TAG 104, which probably redraws the mic control in the recording notification.

startCamareRecord and stopCamareRecord use the same two engine calls, but they call them directly. startCamareRecord runs startAudioRecording before startRecorder and ignores the result. stopCamareRecord runs stopRecorder and then stopAudioRecording. Neither branch touches the manager's flag or sends the broadcast. So the flag and the engine drift apart as soon as Dart records from the camera.

Take a typical sequence. The mic is closed, so isMicOpen is false. Dart calls startCamareRecord. The engine now records audio, but a following isMicOpen call still answers false. Or Dart calls setMicOpen with true, the engine returns 0 and the flag becomes true, and then Dart calls stopCamareRecord. Audio is stopped in the engine, yet isMicOpen keeps answering true. Any later notifyMicOpenChanged from the service reports the wrong state as well.

With the fix, the first sequence ends with isMicOpen answering true. The second ends with it answering false, as long as the engine returns 0 each time. In both cases the notification button gets the same broadcast that setMicOpen sends.

One option is to copy the flag update and the broadcast into both camera branches. That would leave three copies of the same rule about changing state only on 0 and broadcasting only on success, and they could drift again. Instead I move the whole mic transition into one private helper in the plugin. It takes the wanted state and calls stopAudioRecording or startAudioRecording to match. When the result is 0, it writes that state into MediaProjectionRecordManager.isMicOpen and sends the ACTION_BUTTON intent. It returns the engine's error code.

setMicOpen then becomes a single result.success on the helper's return value. Its reply stays the same as today: the error code in every case, 0 meaning success. startCamareRecord calls the helper with true in place of the bare startAudioRecording. stopCamareRecord calls it with false after stopRecorder, so the stop order stays the reverse of the start order. The helper is private and its name is new, so nothing outside the class is affected.

Some edge cases stay exactly as they are. If startAudioRecording fails inside startCamareRecord, the flag keeps its old value, no broadcast goes out, and startRecorder is still called, just as it is today when the return value is ignored. If the mic is already open when a camera recording starts, the engine is asked to start audio again, as it is today. If that returns 0, the flag stays true and the broadcast is sent again, which only refreshes the button.

The camera branches still send no reply on the method channel. That is a separate matter, and I leave it untouched so Dart callers see no change in how those calls complete. The comments in setMicOpen and startCamareRecord need light updating so they still describe where the flag changes and where the broadcast is sent. The isMicOpen comment now becomes true as written.

A test should mock the engine to return 0 and check the manager's isMicOpen after each path. It should be true after startCamareRecord and after setMicOpen with true, and false after stopCamareRecord and after setMicOpen with false. It should also check that exactly one ACTION_BUTTON broadcast with tag 104 goes out per successful call. A second case should have the engine return a non-zero code and check that the flag is unchanged, no broadcast is sent, and setMicOpen still answers that code.

@@ -111,6 +111,28 @@
         map.put("method", method);
         map.put("arguments", arguments);
         messageChannel.send(map);
+    }
+
+    /**
+     * Opens or closes the microphone through the engine and keeps the manager's isMicOpen flag in
+     * step with it. The flag changes only when the engine call returns 0, and only then is the
+     * ACTION_BUTTON broadcast with button tag 104 sent. The engine's error code is returned.
+     */
+    private int applyMicOpen(boolean isMicOpen) {
+        int err;
+        if(!isMicOpen) {
+            err = LVRTCEngine.getInstance(context).stopAudioRecording();
+        }else{
+            err = LVRTCEngine.getInstance(context).startAudioRecording();
+        }
+        if(err == 0){
+            MediaProjectionRecordManager.getInstance().isMicOpen = isMicOpen;
+            Intent intent = new Intent("ACTION_BUTTON");
+            /* 设置按钮ID标签 */
+            intent.putExtra("INTENT_BUTTONID_TAG", 104);
+            context.sendBroadcast(intent);
+        }
+        return err;
     }
 
     @Override
@@ -257,7 +279,9 @@
             String imagePathPrefix = (String) data.get("image_path_pfx");
             int screenshotInterval = (Integer) data.get("screenshot_interval");
             String videoId = (String) data.get("video_id");
-            LVRTCEngine.getInstance(context).startAudioRecording();
+            // Audio is opened the same way as setMicOpen does it, so the manager's mic flag and the
+            // notification button follow the camera recording.
+            applyMicOpen(true);
             // The last recorder argument is true on API 29 (Android Q) and later.
             boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             LVRTCEngine.getInstance(context).startRecorder(videoId, videoPathPrefix, imagePathPrefix, screenshotInterval,
@@ -265,7 +289,7 @@
         } else if (call.method.equals("stopCamareRecord")) {
             // Stops in the reverse of the start order: the recorder first, then audio.
             LVRTCEngine.getInstance(context).stopRecorder();
-            LVRTCEngine.getInstance(context).stopAudioRecording();
+            applyMicOpen(false);
         }else if (call.method.equals("checkPermission")) {
             String type = call.argument("type");
             // The permission type is passed through to RequestPermissionActivity, and the result
@@ -386,27 +410,9 @@
             // The manager's mic flag changes only when the engine call returns 0, so a failed call
             // keeps the old state.
             boolean isMicOpen = call.argument("isMicOpen");
-            int err;
-            if(!isMicOpen) {
-                err = LVRTCEngine.getInstance(context).stopAudioRecording();
-                if(err == 0){
-                    MediaProjectionRecordManager.getInstance().isMicOpen = false;
-                }
-            }else{
-                err = LVRTCEngine.getInstance(context).startAudioRecording();
-                if(err == 0){
-                    MediaProjectionRecordManager.getInstance().isMicOpen = true;
-                }
-            }
             // On success, a broadcast with action ACTION_BUTTON and button tag 104 is sent. The
             // error code is answered in every case, with 0 meaning success.
-            if(err==0){
-                Intent intent = new Intent("ACTION_BUTTON");
-                /* 设置按钮ID标签 */
-                intent.putExtra("INTENT_BUTTONID_TAG", 104);
-                context.sendBroadcast(intent);
-            }
-            result.success(err);
+            result.success(applyMicOpen(isMicOpen));
         } else {
             // Any method name not matched above answers notImplemented.
             result.notImplemented();
